Every failed resource lookup is reported to the global error handler before it is rethrown. A missing texture or sound surfaces as an IOException, which callers already expect and usually handle by falling back to something else. Reporting it anyway floods the handler with routine misses and hides real faults. I want an opt-in switch, the system property clientapi.quietResourceIOErrors set to true. When it is on, IOExceptions from lookups are still rethrown to the caller but are no longer handed to the handler. Every other throwable keeps being reported. With the switch unset, nothing changes.

Each of the three default methods wraps its work in a try block, and each catch block is the same. It reads ErrorHandler.handler into an Object. If that is not null, it casts it to Consumer<Throwable> and calls accept with the caught throwable. Then it throws rethrow$(e). So anything thrown inside getLocation, getResource or getAllResources reaches the global handler before the caller sees it.

For getLocation that is reasonable. Building a game ResourceLocation should not fail, so any failure is a real fault. For the two lookup methods it is too broad. getResourceOrNull and getAllResources declare IOException, and a missing resource is the ordinary way for them to fail. The class comment says callers still see an IOException from a lookup, and they probably do exactly that: catch it and fall back. The handler, meanwhile, gets a report for every such miss, with no way to tell these apart from a ClassCastException caused by an API location that is not a game ResourceLocation at runtime.

What I want is an opt-in switch that keeps IOExceptions away from the handler. The rethrow stays exactly as it is, so callers observe no difference. The default must stay as today, because someone may rely on seeing those reports. The switch is therefore quiet when set and reporting when absent: Boolean.getBoolean("clientapi.quietResourceIOErrors"). That needs nothing beyond the standard library and no new import, since IOException and Consumer are already imported.

The handler logic is copied three times, so the filter belongs in one place. I am adding a static helper, report$, next to rethrow$, named in the same dollar style. All three catch blocks will call report$(e) and then throw rethrow$(e) as before. The helper keeps the null check and the unchecked cast to Consumer<Throwable> as they are, and puts the IOException check in front of them. getLocation goes through the same helper. In practice it never throws an IOException, so its reporting is unchanged either way.

I considered caching the property in a static final field of the interface. Mixin probably does not merge fields into an interface target reliably, and this file already limits itself to abstract, default and static methods, so a read per failure is the safer choice. It also means the switch can be flipped at runtime. Failures are rare, so reading the property in the catch path costs nothing that matters.

I also considered filtering in ErrorHandler itself, or making quiet the default. The first would affect every user of the global handler, not just resource lookups, and other IOExceptions may well be worth reporting. The second silently changes what existing handlers receive. Keeping the choice local to this mixin and opt-in avoids both problems.

Edge cases. The check is instanceof IOException, so subclasses such as FileNotFoundException are quieted too; that is intended, since a missing file is the typical lookup miss. Boolean.getBoolean compares case-insensitively against "true", so "TRUE" enables the switch, and any other value or no value leaves reporting on. The instanceof test comes first, so the property is only read when an IOException is caught. Errors, RuntimeExceptions and ClassCastExceptions from the casts are always reported. The getAllResources method keeps its @SuppressWarnings("unchecked") for the raw List cast. The other two keep theirs as well; it does no harm. The class comment and the getLocation catch comment describe the old direct handler call, so both get updated.

Two examples. Take getResource with a location whose getResourceOrNull throws an IOException. With the property unset, the handler receives that IOException once, and the same instance is rethrown to the caller, exactly as today. With -Dclientapi.quietResourceIOErrors=true, the handler is not called, and the same IOException instance is still rethrown. Now take a location object that is not a game ResourceLocation at runtime, so the cast throws a ClassCastException. The handler receives it whether the property is set or not, and it is rethrown unchanged.

A test should install a handler that records what it receives and stub getResourceOrNull and getAllResources to throw an IOException. With the property unset, the handler should see the exception once. With it set to true, the handler should see nothing, and both cases should rethrow the identical instance. A third case throws a RuntimeException from the stub with the property set and checks that it is still reported. The test must clear the property afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * resource locations through Object to the game class, call the game lookup methods, and return
  * the results cast back to API types without copying them. getLocation builds a new game
  * ResourceLocation. Every throwable is passed to ErrorHandler.handler when set and rethrown
- * unchanged, so callers still see an IOException from a lookup.
+ * unchanged, so callers still see an IOException from a lookup. Setting the system property
+ * clientapi.quietResourceIOErrors to true keeps IOExceptions away from the handler; they are
+ * still rethrown, and every other throwable is still reported.
  */
 package dev.welsario.clientapi.mixin.resource;
 
@@ -37,11 +39,9 @@
 			// runtime.
 			return (dev.welsario.clientapi.resource.ResourceLocation) (Object) new ResourceLocation(domain, path);
 		} catch (Throwable e) {
-			// hand the error to the global handler, if one is set, then rethrow it unchanged
-			Object errorHandler = ErrorHandler.handler;
-			if (errorHandler != null) {
-				((Consumer<Throwable>) errorHandler).accept(e);
-			}
+			// hand the error to report$, which passes it to the global handler if one is set,
+			// then rethrow it unchanged
+			report$(e);
 			throw rethrow$(e);
 		}
 	}
@@ -54,10 +54,7 @@
 			// cast unchanged.
 			return (Resource) getResourceOrNull((ResourceLocation) (Object) resourceLocation);
 		} catch (Throwable e) {
-			Object errorHandler = ErrorHandler.handler;
-			if (errorHandler != null) {
-				((Consumer<Throwable>) errorHandler).accept(e);
-			}
+			report$(e);
 			throw rethrow$(e);
 		}
 	}
@@ -70,11 +67,23 @@
 			// the same list is returned, so its elements are not checked until read.
 			return (List<Resource>) (List) getAllResources((ResourceLocation) (Object) resourceLocation);
 		} catch (Throwable e) {
-			Object errorHandler = ErrorHandler.handler;
-			if (errorHandler != null) {
-				((Consumer<Throwable>) errorHandler).accept(e);
-			}
+			report$(e);
 			throw rethrow$(e);
+		}
+	}
+
+	// passes the throwable to the global handler, if one is set. An IOException is a routine
+	// lookup miss, so it is skipped when the clientapi.quietResourceIOErrors system property is
+	// "true"; the property is read on each call so it can be toggled at runtime, and the caller
+	// still rethrows the throwable either way
+	@SuppressWarnings("unchecked")
+	static void report$(Throwable thrown) {
+		if (thrown instanceof IOException && Boolean.getBoolean("clientapi.quietResourceIOErrors")) {
+			return;
+		}
+		Object errorHandler = ErrorHandler.handler;
+		if (errorHandler != null) {
+			((Consumer<Throwable>) errorHandler).accept(thrown);
 		}
 	}
 
